On large screens the context menu always limits its content to half of the screen's maximum pixel count, and a caller has no say in it. A menu with a few short labels ends up free to stretch further than it should, while one with long rows or a broad header may be squeezed. Let whoever builds a menu choose the large-screen width limit in pixels for that menu. A menu that states no limit, or states zero or a negative number, must keep today's half-screen limit, and smaller screens must behave exactly as they do now.

When the view is created, the dialog looks up `content_layout` and, if it has a context and `UiUtils.isLargeScreen` says yes, calls `setMaxWidth` with `UiUtils.getMaxScreenPixels(this.context) / 2`. That expression is the only source of the limit. Nothing the caller supplies takes part in it, so every menu on a large screen shares one cap whatever its rows look like.

The rest of the dialog's appearance is already chosen per menu. `create` copies the wide layout, dimmed and no-dim choices from the `Builder` through setters just before returning the dialog. The width limit is the odd one out: a presentation decision fixed inside `onViewCreated`. Menus in this program serve quite different purposes, from message actions to app shortcuts with a custom header view, so one fraction of the screen is unlikely to suit them all.

I want the limit to be one more `Builder` option, travelling the same route as the flags: a field on `Builder`, a static accessor, a fluent setter, and a line in `create` that hands it to the dialog. A caller could instead find the content view after showing the dialog and resize it, but that depends on view timing and leaks a layout id. Reusing the wide layout flag would be worse, because a boolean cannot carry a width and existing menus that set it would probably look different.

For the unit I choose pixels, since that is what `setMaxWidth` receives and what the present computation yields. A fraction of the screen would be closer to the current rule, but the natural limit for a menu comes from its content, and a caller can compute pixels from a dimension resource or from the screen as it prefers. The name says that the limit belongs to large screens, so nobody expects it to shape the menu on a phone.

The unset state needs a representation. Zero works well: it is a useless width for a menu, and it lets both the dialog field and the `Builder` field stay plain ints. I treat negative values the same way, because a negative maximum has no sensible meaning here and falling back to half the pixel count is kinder than passing it on to the layout. The `Builder` itself only stores the number, and the dialog interprets it at the moment it applies the cap, so that rule sits in one small method.

Take a large screen where `getMaxScreenPixels` returns 2401. Today the cap is 1200, by integer division, for every menu. With the new lines, a menu that states nothing still has 0 in its field, fails the `> 0` test and gets the same 1200. A menu that asks for 900 gets 900, and one that asks for 1600 gets 1600. A menu that passes -5 ends up at 1200 again.

The 1600 case is deliberate. I considered taking the smaller of the requested limit and the half-screen value, but that would only let callers narrow a menu, and the ones with long rows would stay stuck. The value is a maximum, not a fixed width, so a generous number does not by itself force the content to grow; it only stops holding it at half. A caller that wants to remain under half can simply ask for less.

The guard around the cap stays as it is. If the context is null or the screen is not large, `setMaxWidth` is not called at all, whether or not a limit was stated. A dialog that the fragment framework recreates by itself does not pass through `create`, so it probably has neither its context nor its limit, and the cap is then skipped just as it is today. Carrying options across recreation is a wider question that concerns all of them, and I leave it alone.

Existing callers build their menus through the `Builder` with an adapter, a header view and so on, and none of them states a width, so all of them land on the default branch. I keep the setter on the dialog private: the limit is read once when the view is created, and a public setter would invite calls on a dialog already on screen, where it would do nothing. The class comment describes the half-screen cap as unconditional and lists the defaults, so it has to mention the new option as well.

A test should pin down the maximum width of `content_layout` after view creation on a large-screen configuration: half the pixel count when nothing is set, the exact number for a positive limit both below and above half, and half again for zero and a negative number. One more case should build with a limit on a small screen and check that the layout's maximum is left untouched. Since a forgotten copy in `create` would silently drop the option, these tests should go through `Builder.build()` and not set the dialog's field directly.

@@ -3,9 +3,10 @@
  * Builder and then built or shown. Builder.build() and Builder.show() both go through the static
  * build and create methods. Those copy each Builder field into a fresh dialog through the dialog's
  * setters. When the view is created, the dialog inflates its own layout. On large screens it also
- * caps the content width at half the screen's maximum pixel count. Options the caller never sets
- * keep the Builder defaults: cancelable true, the three layout flags false, and every listener,
- * view and adapter null.
+ * caps the content width, at the limit given to Builder.setLargeScreenMaxWidth or, without one, at
+ * half the screen's maximum pixel count. Options the caller never sets keep the Builder defaults:
+ * cancelable true, the three layout flags false, the large-screen width limit 0 (no limit of its
+ * own), and every listener, view and adapter null.
  */
 package us.zoom.zmsg.view;
 
@@ -28,6 +29,12 @@
 import us.zoom.videomeetings.R;
 
 public class SimpleContextMenuDialog extends BaseContextMenuDialog {
+
+    /**
+     * Maximum content width in pixels on large screens. Zero or less means that the caller chose
+     * none, and half the screen's maximum pixel count applies.
+     */
+    private int largeScreenMaxWidth = 0;
 
     /**
      * Entry point for the fluent API; the same as calling new Builder(context).
@@ -61,6 +68,7 @@
         simpleMenuDialog.setWideLayout(Builder.isWideLayout(builder));
         simpleMenuDialog.setDimmed(Builder.isDimmed(builder));
         simpleMenuDialog.setNoDim(Builder.isNoDim(builder));
+        simpleMenuDialog.setLargeScreenMaxWidth(Builder.getLargeScreenMaxWidth(builder));
         return simpleMenuDialog;
     }
 
@@ -91,11 +99,30 @@
         super.onViewCreated(view, savedInstanceState);
         ConstraintLayout layout = view.findViewById(R.id.content_layout);
         // Checks the context copied from the Builder, not the host activity, and the cap applies
-        // only on large screens. For example, if getMaxScreenPixels returns 2401, integer division
-        // gives a maximum width of 1200 pixels.
+        // only on large screens.
         if (this.context != null && UiUtils.isLargeScreen(this.context)) {
-            layout.setMaxWidth(UiUtils.getMaxScreenPixels(this.context) / 2);
-        }
+            layout.setMaxWidth(resolveLargeScreenMaxWidth(this.context));
+        }
+    }
+
+    /**
+     * Returns the caller's limit if there is one, even if it is wider than half the screen.
+     * Otherwise returns half the maximum pixel count. For example, if getMaxScreenPixels returns
+     * 2401, integer division gives 1200 pixels.
+     */
+    private int resolveLargeScreenMaxWidth(@NonNull Context context) {
+        if (largeScreenMaxWidth > 0) {
+            return largeScreenMaxWidth;
+        }
+        return UiUtils.getMaxScreenPixels(context) / 2;
+    }
+
+    /**
+     * Private because the limit is read only once, when the view is created; callers set it through
+     * the Builder.
+     */
+    private void setLargeScreenMaxWidth(int largeScreenMaxWidth) {
+        this.largeScreenMaxWidth = largeScreenMaxWidth;
     }
 
     @Override
@@ -146,6 +173,11 @@
         private boolean dimmed = false;
         private boolean noDim = false;
 
+        /**
+         * In pixels; 0 leaves the dialog at half the screen's maximum pixel count.
+         */
+        private int largeScreenMaxWidth = 0;
+
         public Builder(@NonNull Context context) {
             this.context = context;
         }
@@ -195,6 +227,20 @@
 
         public static boolean isNoDim(@NonNull SimpleContextMenuDialog.Builder builder) {
             return builder.noDim;
+        }
+
+        public static int getLargeScreenMaxWidth(@NonNull SimpleContextMenuDialog.Builder builder) {
+            return builder.largeScreenMaxWidth;
+        }
+
+        /**
+         * Sets the maximum content width, in pixels, that this menu uses on large screens. Zero or
+         * a negative value keeps the default of half the screen's maximum pixel count. Other
+         * screens ignore the limit.
+         */
+        public Builder setLargeScreenMaxWidth(int largeScreenMaxWidth) {
+            this.largeScreenMaxWidth = largeScreenMaxWidth;
+            return this;
         }
 
         /**
